The department contents screen picks its layout, a two-column grid or a linear list, only from the saved preference. A user who wants the other layout for one department cannot switch there.

Let a long press on the toolbar title switch the displayed rows between grid and list. Keep the current rows and roughly the current scroll position. Child department screens opened from there should start in the layout chosen by long press. The saved preference must stay untouched, screens without such a choice must keep following it, and a long press with no rows should do nothing.

The layout is decided in one place today, near the end of initRecyclerView. It reads the cached boolean "SHOW_GRID_PROJECT". When the boolean is true it sets a GridLayoutManager with 2 columns and no background, and otherwise a LinearLayoutManager on bg_white_radius_medium. Nothing in initListener reaches that decision: the listeners around it cover going back, opening the report and creating a project. So the only input is the saved preference, and a user inside one department has no way to see its rows the other way.

A preference shared through the cache is a reasonable default, but it fits some departments poorly. A department with many long project names probably reads better as a list, while one with a few child departments suits the grid. What is needed is an override that belongs to this screen, with the cached boolean still acting as the default.

For the trigger I use a long press on tvTitleToolbar. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and this change should stay in the fragment. The title is a view the fragment already looks up, and the listener can be attached with the platform's setOnLongClickListener. It returns true, so the press is consumed. Whether the layout file gives that text view any competing long-press behaviour, such as selectable text, still has to be checked.

The alternative that the code itself suggests is to write the flipped value back to "SHOW_GRID_PROJECT". I reject it for two reasons. It would change the saved preference, which other screens probably read as well, as a side effect of a gesture in one department. It would also need a cache write, and the lines I am working in only read from MISACache. A nullable Boolean called gridChoice expresses the rule directly: null means follow the cache, and true or false means the user has chosen here. The small function isShowGrid combines the two with an elvis operator, so drawing and toggling cannot disagree about the current state.

The choice also has to survive the fragment being recreated. The fragment already gets its department from arguments, so I store the choice there under a second key and read it back in getDataBundle. Arguments are part of the state that the platform restores with a fragment, so no separate saved-state handling is needed. I read the key before the JSON is parsed, because a parsing exception jumps to the catch and would otherwise skip the choice. The read checks containsKey first, since getBoolean alone returns false for a missing key and would turn "no choice" into "linear list".

Child departments should open in the same layout, otherwise the user has to repeat the gesture at every level. Both row callbacks currently call newBundle with only the department JSON. I give newBundle an optional showGrid parameter that defaults to null, and the key is put into the bundle only when the value is not null. ProjectFragment and SearchProjectFragment both call newBundle to open this screen. Calls that pass only the department string keep compiling and get a bundle with the same single key.

The grid and linear branches also repeat the same click handler word for word. Since the handler now has to pass the choice on, I move it into openItem, so the rule is written once. The behaviour for each row stays as it is: a null projectID opens this fragment again with the serialized departmentEntity, or an empty string if there is none, and any other row opens ProjectKanBanFragment.

To redraw on demand, the part that picks the layout manager, background and adapter becomes showItems, which takes the list of rows. initRecyclerView calls it with listProject once the list is built. I do not simply call initRecyclerView again on a toggle, because it rebuilds the rows from department. The deletion handlers remove rows from the adapter's items, not from department, so a rebuild would bring deleted rows back. The toggle therefore copies the rows out of the current adapter and hands that copy to the new one. The copy holds the same Project objects, so a favourite flag changed on a row carries over too.

Take a department with rows D1, D2 and P1 and a cached value of false. Under the present lines the screen shows a linear list, and a long press on the title reaches no listener set here. Tapping D1 builds a bundle with KEY_DEPARTMENT only. Under the new lines the screen still opens as a linear list, because gridChoice is null. A long press sets gridChoice to true and shows D1, D2 and P1 in a two-column grid. Tapping D1 then builds a bundle with KEY_DEPARTMENT and KEY_SHOW_GRID set to true, so the child opens as a grid while the cached value is still false. A second long press on the first screen sets gridChoice to false, not back to null, so it stays a list for as long as that choice lives.

The scroll position needs care, because a new layout manager and a new adapter start from the top. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both directions. I read findFirstVisibleItemPosition before the switch and call scrollToPositionWithOffset on the new manager afterwards. If position 5 is the first visible row of the list, the grid starts at the line holding positions 4 and 5, which is as close as two columns allow. If nothing is laid out, the position is NO_POSITION and I skip the scroll. If the layout resource nests rvData inside another scrolling container, that container probably keeps its own offset, and this still has to be checked on a device.

With no rows there is nothing to switch, and recording a choice that the user cannot see would be confusing. So toggleLayout returns before touching gridChoice or arguments when the copied list is empty. This covers a department without content and also one whose projects were all filtered out.

The adapter property is still replaced by showItems, so processFavorite, which calls notifyDataSetChanged through that property, redraws whichever adapter is current. The deletion handlers probably rely on the same property, and they need no change for that reason. The scope of the choice is one-directional: a child inherits it when opened, but a toggle inside the child does not reach back to the parent. I think that is the least surprising rule, because each screen then changes only under the user's own finger.

Several comments stop being true and need rewording. The file header says that the layout depends on a cached flag alone, the adapter's description names initRecyclerView as the place where it is set, and the description of newBundle mentions only the department. Each of them should describe the override as well, so that a later reader does not take the cache for the only source.

Tests should pin down the precedence first: no key in the arguments follows the cached value, and an explicit false gives a linear list even when the cached value is true. That first case is the one a careless getBoolean read would get wrong when the cached value is true. Next, a toggle after a deletion must show only the remaining rows, and a toggle on an empty list must leave the arguments without KEY_SHOW_GRID. Finally, newBundle with one argument should contain exactly one key, and a child opened after a toggle should receive the chosen value.

@@ -1,6 +1,8 @@
 /*
  * Shows one department's contents, its child departments followed by its non-archived projects, in
- * one list that is a grid or a linear list depending on a cached flag. The department arrives as a
+ * one list that is a grid or a linear list depending on a cached flag, until a long press on the
+ * toolbar title picks the other layout for this screen and the child departments opened from it.
+ * The department arrives as a
  * JSON string in the arguments bundle and is parsed at the start of initView. The parsed value
  * then sets the title, the empty state, whether the create button shows, and the list rows. Rows
  * with a null projectID open another instance of this fragment, and other rows open the kanban
@@ -53,10 +55,16 @@
     var department : DataDepartmentEntity? = null
 
     /**
-     * Set in initRecyclerView to either the grid or the linear adapter; the EventBus handlers
-     * below change its items in place.
+     * Set in showItems to either the grid or the linear adapter, and replaced when the layout is
+     * toggled; the EventBus handlers below change its items in place.
      */
     var adapter : ExtRecyclerViewAdapter <Project,ProjectItemViewHolder>? = null
+
+    /**
+     * The layout chosen by long press here or on the screen that opened this one: true for the
+     * grid, false for the linear list, null to follow the cached flag.
+     */
+    private var gridChoice : Boolean? = null
 
 
     override fun getPresenter(): ChildDepartmentPresenter {
@@ -100,6 +108,11 @@
 
     private fun getDataBundle() {
         try {
+            // Read before the JSON, so that a parsing error does not lose the layout choice. The
+            // key is absent when nobody has chosen a layout.
+            if (arguments?.containsKey(KEY_SHOW_GRID) == true) {
+                gridChoice = arguments?.getBoolean(KEY_SHOW_GRID)
+            }
             // A missing key leaves department null instead of throwing.
             department = arguments?.getString(KEY_DEPARTMENT)?.let {
                 MISACommon.convertJsonToObject(it, DataDepartmentEntity::class.java)
@@ -113,6 +126,10 @@
         try {
             requireView().findViewById<AppCompatImageView>(R.id.ivBack).onClick {
                 mActivity.onBackPressed()
+            }
+            requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbar).setOnLongClickListener {
+                toggleLayout()
+                true
             }
             requireView().findViewById<AppCompatImageView>(R.id.ivViewReport).onClick {
                 // The report screen gets the current department, or a fresh empty entity when none
@@ -156,50 +173,39 @@
                 listProject[listProject.size - 1].isLast = true
             }
 
-        // When the cached boolean is true, the list uses a two-column grid with no background;
-        // otherwise it is a linear list on a rounded white background.
-        if (MISACache.getInstance().getBoolean("SHOW_GRID_PROJECT"))
-        {
-            requireView().findViewById<RecyclerView>(R.id.rvData).setBackgroundResource(0)
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = GridLayoutManager(context, 2)
-            adapter = ProjectItemGridAdapter(mActivity,false,{
-                // A row with a null projectID opens this fragment again with the row's
-                // departmentEntity serialized to JSON; any other row opens the kanban screen for
-                // that project.
-                if (it.projectID == null)
-                    AloneFragmentActivity.with(mActivity)
-                        .parameters(newBundle(it.departmentEntity?.toJson() ?: ""))
-                        .start(ChildDepartmentFragment::class.java)
-                else AloneFragmentActivity.with(mActivity).parameters(
-                    ProjectKanBanFragment.newBundle(
-                        it
-                    )
-                ).start(ProjectKanBanFragment::class.java)
-            },{
-                // The second callback toggles the favourite state of the tapped row.
-                processFavorite(it)
-            }).setItems(listProject)
-        }
-        else
-        {
-            requireView().findViewById<RecyclerView>(R.id.rvData).setBackgroundResource(R.drawable.bg_white_radius_medium)
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
-            adapter = ProjectItemAdapter(mActivity,false,{
-                if (it.projectID == null)
-                    AloneFragmentActivity.with(mActivity)
-                        .parameters(newBundle(it.departmentEntity?.toJson() ?: ""))
-                        .start(ChildDepartmentFragment::class.java)
-                else AloneFragmentActivity.with(mActivity).parameters(
-                    ProjectKanBanFragment.newBundle(
-                        it
-                    )
-                ).start(ProjectKanBanFragment::class.java)
-            },{
-                processFavorite(it)
-            }).setItems(listProject)
-        }
-        // Assigned once, after whichever branch built the adapter.
-        requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            showItems(listProject)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Shows the given rows in the current layout: a two-column grid with no background, or a
+     * linear list on a rounded white background.
+     */
+    private fun showItems(items: ArrayList<Project>) {
+        try {
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            if (isShowGrid()) {
+                rvData.setBackgroundResource(0)
+                rvData.layoutManager = GridLayoutManager(context, 2)
+                adapter = ProjectItemGridAdapter(mActivity,false,{
+                    openItem(it)
+                },{
+                    // The second callback toggles the favourite state of the tapped row.
+                    processFavorite(it)
+                }).setItems(items)
+            } else {
+                rvData.setBackgroundResource(R.drawable.bg_white_radius_medium)
+                rvData.layoutManager = LinearLayoutManager(context)
+                adapter = ProjectItemAdapter(mActivity,false,{
+                    openItem(it)
+                },{
+                    processFavorite(it)
+                }).setItems(items)
+            }
+            // Assigned once, after whichever branch built the adapter.
+            rvData.adapter = adapter
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -218,6 +224,58 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * A choice made by long press wins over the cached flag.
+     */
+    private fun isShowGrid(): Boolean {
+        return gridChoice ?: MISACache.getInstance().getBoolean("SHOW_GRID_PROJECT")
+    }
+
+    /**
+     * Switches this screen between grid and linear list without changing the cached flag.
+     */
+    private fun toggleLayout() {
+        try {
+            // The rows come from the adapter and not from department, because the deletion
+            // handlers remove rows only from the adapter.
+            val items = ArrayList<Project>(adapter?.items?.filterNotNull() ?: emptyList())
+            if (items.isEmpty()) return
+
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            // GridLayoutManager extends LinearLayoutManager, so the cast fits both layouts.
+            val firstPosition = (rvData.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            val showGrid = !isShowGrid()
+            gridChoice = showGrid
+            // Kept in the arguments too, so the choice survives recreation of the fragment.
+            arguments?.putBoolean(KEY_SHOW_GRID, showGrid)
+            showItems(items)
+
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                (rvData.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstPosition, 0)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * A row with a null projectID opens this fragment again with the row's departmentEntity
+     * serialized to JSON and the layout choice, if any; any other row opens the kanban screen for
+     * that project.
+     */
+    private fun openItem(item: Project) {
+        if (item.projectID == null)
+            AloneFragmentActivity.with(mActivity)
+                .parameters(newBundle(item.departmentEntity?.toJson() ?: "", gridChoice))
+                .start(ChildDepartmentFragment::class.java)
+        else AloneFragmentActivity.with(mActivity)
+            .parameters(ProjectKanBanFragment.newBundle(item))
+            .start(ProjectKanBanFragment::class.java)
     }
 
     private fun processFavorite(item: Project?) {
@@ -241,13 +299,17 @@
 
     companion object {
         const val KEY_DEPARTMENT = "KEY_DEPARTMENT"
+        const val KEY_SHOW_GRID = "KEY_SHOW_GRID"
         /**
          * Expects the department as a JSON string, which getDataBundle parses back under the same
-         * key.
+         * key. showGrid forces the grid (true) or the linear list (false); when it is null, its
+         * key is left out and the screen follows the cached flag.
          */
-        fun newBundle(department: String) = bundleOf(
+        fun newBundle(department: String, showGrid: Boolean? = null) = bundleOf(
             KEY_DEPARTMENT to department
-        )
+        ).apply {
+            if (showGrid != null) putBoolean(KEY_SHOW_GRID, showGrid)
+        }
     }
 
     override fun onAttach(context: Context) {
